The "don't ask again" checkbox on the delete-while-downloading confirmation only lasts until the app process ends. After a restart the prompt comes back, even though the user said not to show it. Once the prompt is being skipped, nothing can bring it back short of killing the process. The dialog never appears, so the checkbox can never be unticked. The remembered choice should survive restarts. There should also be a supported way for other parts of the app, such as a settings screen, to turn the prompt back on.

Today the remembered choice is a private static boolean, `skipConfirm`, that starts as false. `showDelete` checks it first. If it is true, it calls `callback.onConfirm()` and returns without building the dialog. The only place it changes is the OK click handler. There, after `onConfirm` has run, the flag takes `recordCheckBox.isChecked()`. The header comment says this state lasts "until the process ends", and that is the weakness. A class static only lives as long as the class loader. On Android the system kills background processes freely, so a user who ticked the box sees the prompt again at some arbitrary later point.

The second half of the problem follows from the first. Once the flag is true, the dialog is never inflated, so the checkbox is never shown. The OK path that would write false back into the flag can no longer run. Process death is currently the only way to bring the prompt back. If I simply persist the flag, that accidental reset goes away too, and the skip becomes permanent. So persistence and a way to reset the choice have to arrive together.

The dialog is used from two activities, a fragment, and a list item view. It therefore needs a store that does not depend on which screen opened it. I will use a named SharedPreferences file obtained through `context.getApplicationContext()`, with a private constant for the file name and one for the key. `Activity.getPreferences` would be the obvious shortcut, but it scopes the data per activity. The two download screens would then disagree about whether the user has opted out. The application context also keeps any activity from being tied to the preferences lookup.

I considered keeping the static boolean as an in-memory cache in front of the preferences, loaded lazily on first use. The code hints at that, since the field is already there. I decided against it. SharedPreferences already holds its values in memory after the first load, so a second cache only adds a way for the two to drift apart. That would happen if anything writes the key another way. Reading the preference directly on every `showDelete` is cheap and always current. The static field therefore gives way to the two key constants, and its comment moves to the key, where the sharing and OK-only behaviour now live.

Two public static helpers carry the feature: `isSkipConfirm(Context)` and `setSkipConfirm(Context, boolean)`. A private `getPrefs(Context)` backs both. `showDelete` uses the getter in place of the field. The OK handler uses the setter with the checkbox state, at the same point as before, so the order stays the same: `onConfirm` first, then the stored choice, then `dismiss()`. The setter is also the supported way to turn the prompt back on from elsewhere, and it is public because another screen has to call it by name. I use `apply()` rather than `commit()` so the write does not block the click handler on disk I/O.

To reach the preferences from inside the anonymous OK listener, the `context` parameter of `showDelete` becomes `final`. This does not change the signature for callers. All existing calls pass `this`, `mContext` or `getContext()` together with a listener, and they compile and behave as before. The fragment that implements `ConfirmDialogListener` and later calls `dismiss()` on its instance is unaffected, and so is the list item view that does the same.

Here is an example. The user opens the dialog, ticks the box and presses OK. Under the present lines, `onConfirm` runs, `skipConfirm` becomes true, and the next `showDelete` in the same process calls `onConfirm` straight away. If the process is then killed and restarted, `skipConfirm` is false again, and the next delete shows the dialog. Under the new lines, the same OK stores true under the key. After the restart, `isSkipConfirm` reads true and `showDelete` confirms immediately with no dialog. Calling `setSkipConfirm(context, false)` then makes the next `showDelete` inflate and show the dialog again, with the checkbox unticked.

Now the edge cases. Pressing OK with the box unticked still stores false, just as the old line assigned false. Cancel still leaves the stored value untouched. Touching outside the dialog dismisses it, as `setCanceledOnTouchOutside(true)` allows, and still changes nothing. There is no migration concern, because the old value was never written anywhere, and the default of false matches the old initial value. The first read of the preferences file in a process waits on the calling thread while it loads from disk. That happens once, it is a tiny file, and the callers already run on the main thread to show a dialog, so I accept it. `context` was already required to be non-null by `LayoutInflater.from(context)` on the dialog path. It is now also dereferenced on the skip path, which only affects a caller passing null, and none do.

The comments need updating to match. The file header must no longer say the skip lasts until the process ends. It should say the choice is stored and can be turned off through the setter. The comment in the OK handler should speak of the stored choice rather than a flag. The interface comment about non-null callbacks remains accurate.

A test should pin down the following behaviour, for example with a JVM Android test harness. Pressing OK with the box ticked stores true, and a fresh instance's `showDelete` then calls `onConfirm` without showing a dialog. Pressing OK unticked stores false. Cancel leaves a previously stored value unchanged. After `setSkipConfirm(context, false)`, `showDelete` shows the dialog again. It should also check that the value read through one context is seen through another context of the same application.

@@ -1,13 +1,15 @@
 /*
  * Asks for confirmation before deleting an in-progress download, using a bottom-anchored dialog
- * with OK and cancel buttons and a checkbox. Ticking the checkbox and pressing OK sets a static
- * flag. From then on, every instance skips the dialog and confirms at once, until the process
- * ends.
+ * with OK and cancel buttons and a checkbox. Ticking the checkbox and pressing OK stores the
+ * choice in the app's shared preferences. From then on, every instance skips the dialog and
+ * confirms at once, also after the process restarts, until setSkipConfirm(context, false) turns
+ * the prompt back on.
  */
 package com.quasanex.app.huov7.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +26,21 @@
 public class DownloadingDeleteDialog {
     private Dialog dialog;
     /**
-     * Static, so it is shared by all instances. It only changes when OK is pressed, and it takes
-     * the checkbox state at that moment.
+     * Name of the preferences file that holds the remembered choice.
      */
-    private static boolean skipConfirm = false;
+    private static final String PREFS_NAME = "downloading_delete_dialog";
+    /**
+     * The stored value is shared by all instances and survives restarts. The dialog only changes
+     * it when OK is pressed, taking the checkbox state at that moment; setSkipConfirm can change
+     * it from elsewhere.
+     */
+    private static final String KEY_SKIP_CONFIRM = "skip_confirm";
 
-    public void showDelete(Context context, final ConfirmDialogListener callback) {
+    public void showDelete(final Context context, final ConfirmDialogListener callback) {
         dismiss();
 
         // In this path callback must be non-null, because onConfirm is called without a check.
-        if(skipConfirm){ //跳过此次确认提示
+        if(isSkipConfirm(context)){ //跳过此次确认提示
             callback.onConfirm();
             return;
         }
@@ -58,9 +65,9 @@
             @Override
             public void onClick(View v) {
                 callback.onConfirm();
-                // Read after onConfirm has run. Unticked leaves or resets the flag to false, so a
-                // later OK without the box ticked turns the prompt back on.
-                skipConfirm = recordCheckBox.isChecked();
+                // Read after onConfirm has run. Unticked leaves or resets the stored choice to
+                // false, so a later OK without the box ticked keeps the prompt on.
+                setSkipConfirm(context, recordCheckBox.isChecked());
                 dismiss();
             }
         });
@@ -87,6 +94,26 @@
     }
 
     /**
+     * Whether the user has asked not to be prompted again before deleting a download.
+     */
+    public static boolean isSkipConfirm(Context context) {
+        return getPrefs(context).getBoolean(KEY_SKIP_CONFIRM, false);
+    }
+
+    /**
+     * Stores whether showDelete should skip the prompt. Passing false turns the prompt back on,
+     * which is the only way to do so once it is being skipped, because the checkbox is then never
+     * shown.
+     */
+    public static void setSkipConfirm(Context context, boolean skip) {
+        getPrefs(context).edit().putBoolean(KEY_SKIP_CONFIRM, skip).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Both methods are called without a null check, so the callback passed to showDelete must be
      * non-null.
      */
